Simplify the registration flow in `PushTokenRegistration`. `invoke` carries mutable state that is declared far from its use, nests one try inside another around a nullable connection, and buries a bounded read loop inside a status branch. The retry statuses can only be worked out by negating an earlier condition, so it is hard to see which responses are final and which are retried. The flow should read as a short sequence with each status group stated directly. Nothing may change for callers: same requests, same size limit, same results for every status and failure.

`invoke` does one job, but its shape hides it. The function opens with `var binding = ""`, which means nothing until a 2xx body has been parsed much further down. Then comes `var connection`, nullable, which exists only so that a finally block can reach it. `cookies` is also a `var`, although it gets its value once, from the cookie manager, and falls back to a return. A reader has to keep all three in mind and check for later writes, which in the case of `cookies` do not exist.

The status handling is the more awkward part. After the 401 branch, the next condition is `responseCode != 429 && responseCode < 500`, and inside it a second check sends everything outside 200..299 to `y0.q_2()`. The retry case is whatever remains, in an `else` that sits below the whole body-reading and parsing code. To learn that 429 and 5xx are retried, one has to negate a compound condition from a long way up.

I want each group of statuses to state itself. After 401, the branch `responseCode == 429 || responseCode >= 500` returns `TokenSync.retryOrFail(tokenSync)`, the branch `responseCode !in 200..299` returns `y0.q_2()`, and the `else` is the success path. The first condition is the exact negation of the old one, so no status moves to another group. 401 has to stay ahead of the others, since it would otherwise match the non-2xx branch and skip `resetIfMatch`.

Take 404 as an example. Today it passes `!= 429 && < 500`, fails the range check and gives `y0.q_2()`. In the new form it is neither 429 nor at least 500, it is outside 200..299, and it gives `y0.q_2()` again. A 503 fails the compound condition today and lands in the `else`, which calls `retryOrFail`; in the new form it matches the retry branch directly and makes the same call. A 429 follows the same path as 503 in both forms.

The boundaries deserve the same care. 499 is final and 500 is retried, both before and after. 299 is parsed and 300 is not. The platform can also report -1 when it cannot make out a valid status line; that value is below 500 and outside the 2xx range, so it ends in `y0.q_2()` under either arrangement. I leave that alone, because changing it would be a behaviour decision rather than a tidy-up.

The connection handling becomes simpler if the connection is created before the inner try instead of inside it. Then `conn` is a plain non-null value and the finally block calls `conn.disconnect()` with no safe call. If `URL` or `openConnection` throws, or the cast fails, there is nothing to disconnect, exactly as today when `connection` is still null. The exception still reaches the outer catch, because the creation stays inside the outer try, and the answer is still `retryOrFail`.

I considered collapsing the two tries into one with both a catch and a finally. That would need the connection declared outside again, nullable, which is the very thing I want to be rid of. It would also change the order in which the disconnect and the `retryOrFail` call happen after an exception: today the inner finally runs first and the outer catch second. Keeping two levels, each with a clear reason, preserves that order.

The read loop is self-contained: it takes the connection's input stream and yields a string, and it touches neither the store nor the status. It therefore moves into a private `readBody`, which takes the connection and returns the decoded text. The 4096-byte buffer, the check before each write, the 32768 limit, the message and the UTF-8 decoding all stay. A body of exactly 32768 bytes is still accepted, and a body of 32769 bytes still throws `IOException`, which travels out of `readBody` through the finally block to the outer catch. The `use` call still closes the stream on either path.

I stop the extraction there. Moving the JSON handling and the `bindIfMatch` step out as well would mean passing the store, the version and the current token into another function, just to hide a few lines that belong to the success path. Keeping every store call in `invoke` also leaves the flow of results in one place, and `readBody` remains an ordinary function with no need to suspend.

`binding` becomes a local value next to its two uses, computed as `data?.optString("binding").orEmpty()`. When the body has no `data` object, the old code leaves the initial empty string in place, and the new expression produces the same empty string. For a body such as `{"ok":true}`, `binding` is empty either way; an empty string is not 32 lowercase hex characters, so nothing is saved and the result is still `y0.s_2()`, as the comment beneath says. A body that does carry `data` gives the same string as before.

Some comments describe the old layout and have to follow. The one about redirects says a 3xx falls into the branch below 500 and then fails the 2xx check; there is no such branch any more, so it should point at the non-2xx one. The comment on the status order should list the groups in the order they are now tested. The finally comment about a null `connection` loses its subject and should say what happens when opening fails instead. The size comment moves along with the loop it explains.

`TokenSync` builds this class with itself and calls `invoke` with a continuation, so the constructor and the signature of `invoke` stay as they are. A test should pin the mapping from status to result at 200, 299, 300, 401, 404, 429, 499, 500 and 503. It should also cover bodies of 32768 and 32769 bytes, a 2xx body without `data`, and a failure while writing the request, checking that the connection is disconnected before `retryOrFail` is reached.

@@ -27,7 +27,6 @@
      * Runs the registration flow and returns the work result.
      */
     suspend operator fun invoke(): Any {
-        var binding = ""
         val context = tokenSync.context
         val store = InstallationStore(context)
         val currentToken = store.getBinding()
@@ -49,8 +48,7 @@
             return TokenSync.retryOrFail(tokenSync)
         }
 
-        var connection: HttpsURLConnection? = null
-        var cookies = CookieManager.getInstance().getCookie("https://api.service.example/v1")
+        val cookies = CookieManager.getInstance().getCookie("https://api.service.example/v1")
             ?: return y0.s_2()
 
         // The CSRF cookie value must be exactly 64 lowercase hex characters, starting at the
@@ -62,15 +60,13 @@
         val csrf = match.groupValues[1]
 
         try {
+            val url = URL("https://api.service.example/v1/devices/push/register")
+            val conn = url.openConnection() as HttpsURLConnection
             try {
-                val url = URL("https://api.service.example/v1/devices/push/register")
-                val conn = url.openConnection() as HttpsURLConnection
-                connection = conn
-
                 conn.connectTimeout = 5000
                 conn.readTimeout = 15000
-                // Redirects are not followed, so a 3xx falls into the branch below 500, fails the
-                // 2xx check and returns y0.q_2.
+                // Redirects are not followed, so a 3xx reaches the branch for statuses outside
+                // 2xx and returns y0.q_2.
                 conn.instanceFollowRedirects = false
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -89,44 +85,21 @@
 
                 val responseCode = conn.responseCode
                 when {
-                    // 401 is checked first. After it, every status below 500 except 429 is final,
-                    // and only 429 and 500 or above are retried. For example, 404 gives y0.q_2,
-                    // 200 is parsed and 503 is retried.
+                    // 401 is checked first, then the retried statuses, 429 and 500 or above. Every
+                    // other status is final. For example, 503 is retried, 404 gives y0.q_2 and
+                    // 200 is parsed.
                     responseCode == 401 -> {
                         store.resetIfMatch(context, registeredVersion, currentToken)
                         return y0.s_2()
                     }
-                    responseCode != 429 && responseCode < 500 -> {
-                        if (responseCode !in 200..299) {
-                            return y0.q_2()
-                        }
-
-                        val stream = ByteArrayOutputStream()
-                        conn.inputStream.use { inputStream ->
-                            val buf = ByteArray(4096)
-                            while (true) {
-                                val read = inputStream.read(buf)
-                                if (read < 0) {
-                                    break
-                                }
-                                // The size is checked before each write, so a body of exactly
-                                // 32768 bytes is accepted. One byte more throws IOException, and
-                                // that ends in retryOrFail.
-                                if (stream.size() + read > 32768) {
-                                    throw IOException("Response too large")
-                                }
-                                stream.write(buf, 0, read)
-                            }
-                        }
-
-                        val bytes = stream.toByteArray()
-                        val responseText = String(bytes, Charsets.UTF_8)
-                        val jsonObject = JSONObject(responseText)
+                    responseCode == 429 || responseCode >= 500 ->
+                        return TokenSync.retryOrFail(tokenSync)
+                    responseCode !in 200..299 -> return y0.q_2()
+                    else -> {
+                        val jsonObject = JSONObject(readBody(conn))
 
                         val data = jsonObject.optJSONObject("data")
-                        if (data != null) {
-                            binding = data.optString("binding")
-                        }
+                        val binding = data?.optString("binding").orEmpty()
 
                         // When ok is false or the binding is not 32 lowercase hex characters, the
                         // result is still y0.s_2, but nothing is saved.
@@ -138,17 +111,37 @@
 
                         return y0.s_2()
                     }
-                    else -> {
-                        return TokenSync.retryOrFail(tokenSync)
-                    }
                 }
             } finally {
-                // Runs on every return and on every exception. connection is null only when
-                // openConnection itself failed.
-                connection?.disconnect()
+                // Runs on every return and on every exception. If openConnection itself failed,
+                // there is nothing to disconnect and only the catch below runs.
+                conn.disconnect()
             }
         } catch (e: Exception) {
             return TokenSync.retryOrFail(tokenSync)
         }
     }
+
+    /**
+     * Reads the response body as UTF-8 text, up to 32768 bytes.
+     */
+    private fun readBody(conn: HttpsURLConnection): String {
+        val stream = ByteArrayOutputStream()
+        conn.inputStream.use { inputStream ->
+            val buf = ByteArray(4096)
+            while (true) {
+                val read = inputStream.read(buf)
+                if (read < 0) {
+                    break
+                }
+                // The size is checked before each write, so a body of exactly 32768 bytes is
+                // accepted. One byte more throws IOException, and that ends in retryOrFail.
+                if (stream.size() + read > 32768) {
+                    throw IOException("Response too large")
+                }
+                stream.write(buf, 0, read)
+            }
+        }
+        return String(stream.toByteArray(), Charsets.UTF_8)
+    }
 }
